When an item in the exported report lists several input sets without a name, each of their nested tables carries the same title, such as "Unnamed Input Set". A reader cannot tell them apart or refer to one of them in a review.

Unnamed input sets that would share a title within one list should be numbered in the order they appear, starting at 1, so the titles read "Unnamed Input Set 1", "Unnamed Input Set 2" and so on. An unnamed input set whose title is already the only one of its kind in the list keeps the plain title, and named input sets keep their names exactly.

The title of each nested table is worked out inside the loop in addInputSets. An input set with a non-empty name uses that name, and one with an empty name gets the translated word "Unnamed", a space and the translated displayModelType. That string goes straight into the PropertyTable2 constructor as the table title. Apart from the name and the displayModelType, nothing in it depends on which input set is being rendered, so two unnamed ones of the same type necessarily end up with the same title.

This matters more here than it would elsewhere, because all the tables are stacked in one shared cell beside a single label. The title is the natural thing to point at when someone says "the second input set is wrong". With identical titles the reader has to count tables, which is awkward if the cell runs over a page.

Take a list with three children of displayModelType "Input Set" whose names are "", "Base" and "", and assume the translations return the English words. The present lines give the titles "Unnamed Input Set", "Base" and "Unnamed Input Set". The new lines give "Unnamed Input Set 1", "Base" and "Unnamed Input Set 2". With only two children, named "" and "Base", both the present and the new lines give "Unnamed Input Set" and "Base", because there is nothing to distinguish.

Leaving a lone unnamed set without a number means I must know the totals before the first title is produced. A single running counter can't do that: by the time the second unnamed set turns up, the first table already has its title. So I walk the children once beforehand to count the unnamed titles, then walk them again to render. This relies on getChildren handing out a fresh iterator on each call, which is very probably the case for an accessor of this kind but is worth confirming. The simpler alternative, always adding a number, would change reports that read perfectly well today.

I count per title rather than keeping one count for all unnamed children. The title includes the translated displayModelType, so children of different types already differ. If a list held two unnamed "Input Set" children and one unnamed child of some other type, the first two would become 1 and 2 and the third would keep its plain title. Keying on the finished, translated title also covers two types that happen to translate to the same words, since what the reader sees is what has to be distinct.

I also considered using the position in the whole list as the number, which would give 1 and 3 in the first example. That leaves gaps which look as if an input set had gone missing, so consecutive numbers are the better choice. The number is appended after a space without any new translatable text, so no message entries are needed. Some languages might prefer another arrangement, but the existing title is already put together by joining words in a fixed order.

Named input sets stay out of it entirely. Two sets that both carry the name "Base" still show "Base" twice, because that is the author's own text and the report should not alter it. For the same reason, a set that someone has literally named "Unnamed Input Set 1" could still coincide with a numbered title; that is unlikely enough that I accept it. The counts are local to one addInputSets call, so numbering starts again at 1 for every list. That matters because ModelBranchRegistry holds an InputSetSection in a field, and state kept on the instance would carry over from one list to the next. Its no-argument construction is unaffected.

Tests should pin down the mixed list above, the single unnamed set with its plain title, and two unnamed children of different types that both stay unnumbered. One more should render two lists with the same section instance and check that the second starts at 1 again. The comment describing how the title is chosen has to mention the numbering, and so should the class description.

@@ -4,11 +4,13 @@
  * inputSets property, and getItems yields that property's Model children. appendProperty tries the
  * base class first; only when the base returns false does it handle "inputs" through addInputSets,
  * which stacks one small property table per input set, separated by spacers, inside a single
- * unpadded cell.
+ * unpadded cell. Unnamed input sets that would share a title within that cell are numbered.
  */
 package report.sections;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram.state.ExportMessages;
 import pdf.export.GenerationContext;
@@ -24,6 +26,43 @@
     private static final String INPUT_SETS_LABEL = "Input Sets";
     private static final String INPUT_SET_LABEL = "Input Set";
 
+    // The translated word "Unnamed", a space and the translated displayModelType.
+    private String getUnnamedTitle(XmlElement inputSet) {
+        return ExportMessages.translate("Unnamed") + " " + ExportMessages.translate(inputSet.getAttribute("displayModelType"));
+    }
+
+    // Counts how many unnamed input sets of the property would get each title.
+    private Map<String, Integer> countUnnamedTitles(XmlElement prop) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        Iterator inputSets = prop.getChildren();
+        while (inputSets.hasNext()) {
+            XmlElement inputSet = (XmlElement)inputSets.next();
+            if (inputSet.getAttributeOrDefault("name", "").length() == 0) {
+                countTitle(totals, getUnnamedTitle(inputSet));
+            }
+        }
+        return totals;
+    }
+
+    // Adds one to the title's count and returns the new count.
+    private int countTitle(Map<String, Integer> counts, String title) {
+        Integer count = counts.get(title);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(title, newCount);
+        return newCount;
+    }
+
+    private String getInputSetTitle(XmlElement inputSet, Map<String, Integer> unnamedTotals, Map<String, Integer> unnamedSeen) {
+        String name = inputSet.getAttributeOrDefault("name", "");
+        if (name.length() > 0) {
+            return name;
+        }
+
+        String title = getUnnamedTitle(inputSet);
+        int number = countTitle(unnamedSeen, title);
+        return unnamedTotals.get(title) > 1 ? title + " " + number : title;
+    }
+
     private boolean addInputSets(GenerationContext context, XmlElement prop, PropertyTable2 table) {
         // Returns false with no label when the property has no children.
         if (prop.getChildCount() == 0) {
@@ -34,13 +73,14 @@
 
         DiagramCell inputSetsCell = new NoPaddingCell();
 
+        Map<String, Integer> unnamedTotals = countUnnamedTitles(prop);
+        Map<String, Integer> unnamedSeen = new HashMap<String, Integer>();
         Iterator inputSets = prop.getChildren();
         while (inputSets.hasNext()) {
             XmlElement inputSet = (XmlElement)inputSets.next();
-            String name = inputSet.getAttributeOrDefault("name", "");
-            // An empty name is replaced by the translated word "Unnamed", a space and the
-            // translated displayModelType; a non-empty name is used unchanged.
-            String displayName = name.length() == 0 ? ExportMessages.translate("Unnamed") + " " + ExportMessages.translate(inputSet.getAttribute("displayModelType")) : name;
+            // An empty name is replaced by the unnamed title, followed by a number when several
+            // input sets here would share it; a non-empty name is used unchanged.
+            String displayName = getInputSetTitle(inputSet, unnamedTotals, unnamedSeen);
             // The input set's display name becomes the title of its table.
             PropertyTable2 inputSetTable = new PropertyTable2(displayName, false);
             XmlElement inputSetProperties = inputSet.getChild("ModelProperties", 0);
